A label field in the editor can only be resized one axis at a time. There is a handle on the right edge for width and one on the bottom edge for height. Making a field both wider and taller takes two separate drags, and users expect to grab the bottom-right corner and drag diagonally. Please add a corner handle that changes width and height in one drag. It should follow the same rules as the existing handles:

- It is visible only while the field is selected.
- It reacts only when this field is the editor's drag target.
- It shows a diagonal resize cursor.
- It respects the same minimum size.

Each field will then have a third handle label as a child component.

Today the field owns two handle labels, `ivjresizewidth_comp` and `ivjresizeheight_comp`. Each is created once by its lazy getter from `getSingleResizeComponent()` and added in the constructor. Each gets a mouse listener and a motion listener in `initConnections`. Dragging the width handle adds `e.getX()` to the current width and keeps the height. Dragging the height handle adds `e.getY()` to the height and keeps the width. Nothing lets one drag change both, so growing a field diagonally always takes two gestures. That is the gap I want to close.

The cleanest fit is a third handle in the bottom-right corner that uses both offsets of the same mouse event. I want it to look and behave like its siblings. I will give it its own field, `ivjresizecorner_comp`, and a lazy getter built exactly like the other two, also calling `getSingleResizeComponent()`. I will add it in the constructor next to the others with its name as the constraint, as the existing `add` calls do. The constructor comment saying the getters create each handle once still holds, because the new getter follows the same pattern.

The cursor needs the same treatment. The width handle uses `Cursor.E_RESIZE_CURSOR` and the height handle uses `Cursor.N_RESIZE_CURSOR`. For a corner that grows to the right and down, `Cursor.SE_RESIZE_CURSOR` is the natural choice, so I add a `resizeCorner_cursor` field beside the other two. The enter handler mirrors the existing ones. It saves `getCursor()` into `default_cursor` and sets the new cursor, but only when `theEditor.drag_frame_ref == this`. The exit side already has a shared `resize_comp_MouseExited`, which restores `default_cursor` under the same condition. I can wire the corner's `mouseExited` to it without writing a third copy.

The drag handler copies the guard structure of the two existing ones. It does nothing unless `drag_frame_ref` is non-null and is this field. It then computes `width = getWidth() + e.getX()` and `height = getHeight() + e.getY()`. As before, it proceeds only when both are at least 4. Then it calls `saveComponentSize` with `SmartLabelApp.currentTree.getCurrentFormatType()`, followed by `setSize`, `validate` and `repaint`. For example, take a 100x40 field and a motion event on the corner handle at (5,3). The width handle alone would give 105x40 and the height handle alone 100x43. The corner gives 105x43 in one step.

The minimum-size rule needs a decision. The existing handlers ignore an event entirely when either side would drop under 4. With the corner, a drag that goes far left but downward would produce, say, a width of 2 and a height of 60, and the whole event would be ignored, height change included. I could clamp each side separately instead. That would make the corner behave differently from the edge handles, so the same field could shrink to different minimum sizes depending on which handle was used. I keep the shared "both at least 4 or nothing" rule and note it in a comment. The field simply stops following the pointer at the floor, exactly as it does with the other handles.

Placement and visibility are where the change touches the most code. The same block appears twice: once in `paintComponents`, after `super.paintComponent(g)`, and once in `paintComponent`, after `super.paintComponents(g)`. When selected, it places the width handle at `(width-6, height/2-3)` and the height handle at `(width/2-3, height-6)` and shows both. Otherwise it hides both. Adding a third handle to both copies by hand would make them three lines longer each and easy to let drift. The comment in `paintComponent` already asks that the colour handling be kept in step with `paintComponents`.

So I pull the handle part into one private helper, `placeResizeHandles(width, height)`, and call it from both methods in place of the duplicated block. The helper keeps the two existing positions exactly, including the integer division. It adds the corner at `(width-6, height-6)`, six pixels in from both edges, which matches the inset the other handles use. In the unselected branch it hides all three.

The position comment moves into the helper's Javadoc and is extended with the corner. A 100x40 field still puts the width handle at (94,17) and the height handle at (47,34), and now the corner at (94,34). I check those numbers: 100−6 is 94, 40/2−3 is 17, 100/2−3 is 47, and 40−6 is 34. The colour handling stays where it is in each paint method. The local `width` and `height` are still read there, now as arguments to the helper.

I should check whether the corner handle can overlap an existing one. On a 100x40 field the corner sits at x 94, the same column as the width handle, but 17 pixels lower. It sits at y 34, the same row as the height handle, but 47 pixels to the right. On very small fields they can touch. At the 4 px floor, for example, the width handle is at (−2,−1) and the corner at (−2,−2), so they overlap. The edge handles already crowd each other at that size, so this is no new class of problem. Whichever label is on top gets the events, and each still does a valid resize.

The class Javadoc says the field is resized "by dragging two handle labels". That becomes false, so I change it to three and mention that the third one resizes both dimensions at once. The Javadoc on `saveComponentSize` still calls it a hook that does nothing. The corner handler calls it in exactly the same way as the others, so whenever the hook gains a body, diagonal drags will be saved too.

In `initConnections` I register a `MouseListener` on the corner label that forwards `mouseEntered` to the new enter handler and `mouseExited` to the shared exit handler. I also register a `MouseMotionListener` that forwards `mouseDragged` to the new drag handler. Both use the anonymous-class style with fully qualified `java.awt.event` types that the existing listeners use. The handler signature takes `MouseEvent`, which is already imported, the same way `resizeHeight_comp_MouseDragged` does. No new imports are needed: `Cursor`, `JLabel` and `MouseEvent` are already imported.

For callers, `SmartEditor` constructs the field with a `BasicPropertiesPane` as before, and that signature is unchanged. The one observable difference is that each field now has three `JLabel` children instead of two. The editor test counts `LabelFrameField` instances among some container's children, which should be unaffected. Any code that counts a field's own children would probably see one more, and that is worth checking.

A test should pin down a few things. A selected 100x40 field, once painted, should have the corner label visible at (94,34), while the other two keep (94,17) and (47,34). An unselected field should have all three hidden. With `drag_frame_ref` set to the field, a drag event at (5,3) on the corner should produce a size of 105x43. The same event should change nothing when `drag_frame_ref` points elsewhere. An event at (−98,3) should leave the size unchanged, because the width would fall to 2.

@@ -14,8 +14,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * An editor field that can be drawn in reverse video and resized by dragging two handle labels,
- * which are shown only while it is selected.
+ * An editor field that can be drawn in reverse video and resized by dragging three handle labels
+ * (width, height, and a corner handle for both at once), which are shown only while it is selected.
  */
 public class LabelFrameField extends FrameComponent {
 	private static final long serialVersionUID = 1L;
@@ -29,12 +29,14 @@
 	private Boolean opaque = null;
 	private JLabel ivjresizewidth_comp = null;
 	private JLabel ivjresizeheight_comp = null;
+	private JLabel ivjresizecorner_comp = null;
 	/**
 	 * The cursor in effect when a handle was entered, put back when the mouse exits.
 	 */
 	private Cursor default_cursor = null; // Default cursor
 	private Cursor resizeWidth_cursor = new Cursor(Cursor.E_RESIZE_CURSOR); // Resize cursor
 	private Cursor resizeHeight_cursor = new Cursor(Cursor.N_RESIZE_CURSOR);// Resize cursor
+	private Cursor resizeCorner_cursor = new Cursor(Cursor.SE_RESIZE_CURSOR);// Resize cursor
 	private SmartEditor theEditor;
 	private BasicPropertiesPane basicPropertiesPane;
 	/**
@@ -47,6 +49,7 @@
 		// initConnections wires up.
 		this.add(getresizewidth_comp(),getresizewidth_comp().getName());
 		this.add(getresizeheight_comp(),getresizeheight_comp().getName());
+		this.add(getresizecorner_comp(),getresizecorner_comp().getName());
 		// The listeners read theEditor only when an event fires, so it can be assigned after this
 		// call.
 		initConnections();
@@ -159,6 +162,39 @@
 	}
 	
 	/**
+	 * Return the resizecorner_comp property value.
+	 * @return javax.swing.JLabel
+	 */  
+	private JLabel getresizecorner_comp() {
+		if (ivjresizecorner_comp == null) {
+			ivjresizecorner_comp = getSingleResizeComponent();
+		}
+		return ivjresizecorner_comp;
+	}
+	
+	/**
+	 * Shows the resize handles while the field is selected and hides them otherwise.
+	 * The width and height handles sit 6 px in from the right and bottom edges, centred on the
+	 * other axis, and the corner handle sits 6 px in from both: a 100x40 field puts them at
+	 * (94,17), (47,34) and (94,34).
+	 */
+	private void placeResizeHandles(int width, int height) {
+		if(isSelected()) {
+			getresizewidth_comp().setLocation(width-6,(height/2-3));
+			getresizewidth_comp().setVisible(true);
+			getresizeheight_comp().setLocation((width/2-3), height-6);
+			getresizeheight_comp().setVisible(true);
+			getresizecorner_comp().setLocation(width-6, height-6);
+			getresizecorner_comp().setVisible(true);
+		}
+		else {
+			getresizewidth_comp().setVisible(false);
+			getresizeheight_comp().setVisible(false);
+			getresizecorner_comp().setVisible(false);
+		}
+	}
+	
+	/**
 	 * This method paints the components.
 	 */
 	public void paintComponents(Graphics g) {
@@ -191,18 +227,7 @@
 		}
 		
 		super.paintComponent(g);
-		if(isSelected()) {
-			// The handles sit 6 px in from the right and bottom edges, centred on the other axis:
-			// a 100x40 field puts them at (94,17) and (47,34).
-			getresizewidth_comp().setLocation(width-6,(height/2-3));
-			getresizewidth_comp().setVisible(true);
-			getresizeheight_comp().setLocation((width/2-3), height-6);
-			getresizeheight_comp().setVisible(true);
-		}
-		else {
-			getresizewidth_comp().setVisible(false);
-			getresizeheight_comp().setVisible(false);
-		}
+		placeResizeHandles(width, height);
 	}
 	
 	private void initConnections() {
@@ -228,6 +253,17 @@
 		});
 		getresizeheight_comp().addMouseMotionListener(new java.awt.event.MouseMotionListener() {
 			public void mouseDragged(java.awt.event.MouseEvent e) { resizeHeight_comp_MouseDragged(e); }
+			public void mouseMoved(java.awt.event.MouseEvent e) { }
+		});
+		getresizecorner_comp().addMouseListener(new java.awt.event.MouseListener() {
+			public void mouseClicked(java.awt.event.MouseEvent e) { }
+			public void mouseEntered(java.awt.event.MouseEvent e) { resizeCorner_comp_MouseEntered(); }
+			public void mouseExited(java.awt.event.MouseEvent e) { resize_comp_MouseExited(); }
+			public void mousePressed(java.awt.event.MouseEvent e) { }
+			public void mouseReleased(java.awt.event.MouseEvent e) { }
+		});
+		getresizecorner_comp().addMouseMotionListener(new java.awt.event.MouseMotionListener() {
+			public void mouseDragged(java.awt.event.MouseEvent e) { resizeCorner_comp_MouseDragged(e); }
 			public void mouseMoved(java.awt.event.MouseEvent e) { }
 		});
 	}	
@@ -320,6 +356,41 @@
 		}		
 	}
 	/**
+	 * This method gets called when the user drags the corner resize widget, we manipulate both the width and the height and adjust the component.
+	 */
+	private void resizeCorner_comp_MouseDragged(MouseEvent e) {
+		if(theEditor.drag_frame_ref != null)
+		{
+			if(theEditor.drag_frame_ref == this) {
+				int width=0;
+				int height=0;
+				// Both offsets are relative to the handle: a 100x40 field dragged by (5,3)
+				// becomes 105x43.
+				width = (int)getWidth()+e.getX();
+				height = (int)getHeight()+e.getY();
+				// The same 4 px floor applies; a step that would take either side under it is
+				// ignored as a whole.
+				if(width >= 4 && height >= 4) {
+					saveComponentSize(SmartLabelApp.currentTree.getCurrentFormatType(),width,height);
+					setSize(width,height);
+					validate();
+					repaint();
+				}
+			}
+		}
+	}
+	/**
+	 * Change the cursor according to the widget.
+	 */
+	private void resizeCorner_comp_MouseEntered() {
+		if(theEditor.drag_frame_ref != null) {
+			if(theEditor.drag_frame_ref == this) {
+				default_cursor = getCursor();
+				setCursor(resizeCorner_cursor);
+			}
+		}
+	}
+	/**
 	 * Hook for saving the component size; currently does nothing.
 	 * @param editMode
 	 * @param width
@@ -360,18 +431,9 @@
 		}
 		
 		super.paintComponents(g);
-		if(isSelected()) {
-			getresizewidth_comp().setLocation(width-6,(height/2-3));
-			getresizewidth_comp().setVisible(true);
-			getresizeheight_comp().setLocation((width/2-3), height-6);
-			getresizeheight_comp().setVisible(true);
-		}
-		else {
-			getresizewidth_comp().setVisible(false);
-			getresizeheight_comp().setVisible(false);
-		}
-
-	}
-
-	
-	}
+		placeResizeHandles(width, height);
+
+	}
+
+	
+	}
